The bigeneration config accepts values that can never work, and nothing warns about it. A spawn command template without the {x} {y} {z} placeholders, or with a typo such as {Y}, passes validation. It then either runs at the wrong place or goes out with a literal brace token in it. The target namespace takes any string, including blank, uppercase or a full "mod:block" id, and none of those can ever match a block, so the feature silently stops triggering. Invalid templates and namespaces should be rejected when the config loads, and the config comments should state the rules.

Today the two string-valued settings in BiGenConfig are validated far more loosely than their meaning requires. TARGET_NAMESPACE is declared with the plain two-argument define, so any string at all is accepted. SPAWN_COMMAND_TEMPLATES uses defineListAllowEmpty with the element validator o -> o instanceof String, and the comment above it openly says the validator does not check that the placeholders are present. Both gaps lead to a feature that looks configured but quietly misbehaves.

Start with the templates. The comment says CommandTemplate.fillXYZ replaces {x} {y} {z}. A template like "execute positioned ~ ~ ~ run tardis_refined level create" passes the current check because it is a string. After filling, nothing has changed, so the command runs at whatever position the executing source has, not at the hit exterior. The slide animation that follows then probably moves the wrong thing, or nothing. A template like "execute positioned {x} {Y} {z} run ..." is worse. {x} and {z} get filled, {Y} most likely survives fillXYZ verbatim, the command fails to parse, and the addon moves on to the next template without any hint in the config about why.

Now the namespace. The comment says the feature only triggers when the hit block comes from this namespace. Minecraft namespaces are restricted to lowercase letters, digits, underscore, dot and dash. A value such as "Tardis_Refined", " tardis_refined" or "tardis_refined:" therefore can never equal a real block's namespace. The feature is then effectively disabled even though enabled stays true. An empty string has the same effect.

The fix belongs at the config layer. Forge's validators run when the config is loaded and correct bad values, and that is where a player editing the TOML expects feedback. For a plain value that fails its validator, Forge resets it to the default. So a bad namespace falls back to "tardis_refined", which is far more useful than a value that matches nothing. For the list, an element that fails the element validator makes the list invalid, and Forge probably drops the offending entries or restores the default list, depending on the version. Either outcome beats running a command that cannot do what was intended.

I could instead normalise values at the point of use, for example by lowercasing the namespace or skipping templates without placeholders when they are tried. That would scatter the rules across whatever code reads these settings and would still leave the TOML showing a value that is not really in effect. It would also mean changing other files, and I want this settled where the settings are defined. Keeping the keys, defaults and value types unchanged matters too. SlideManager reads PLAY_SOUND and SPAWN_PARTICLES through get(), and the other values are probably read the same way. Only the set of accepted values shrinks.

For the namespace I pass a validator through the three-argument define overload, which ForgeConfigSpec.Builder provides alongside the two-argument one. The check is that the object is a String and matches [a-z0-9_.-]+ in full. The plus sign rejects the empty string. The character class rejects uppercase, whitespace and the colon of a full id. The default "tardis_refined" matches, so the default can never be corrected away. I compile the pattern once into a private static final field.

Field order needs care. Static field initialisers and the static block run in textual order, so the pattern fields must be declared before the static block or they would still be null when define captures the validator. Strictly, the validator only runs later at load time, but declaring them first removes any doubt. I put them right after the public setting fields.

For templates the element validator becomes a method reference to a private static helper. It requires a String, then scans every {...} token with a pattern that captures the text between the braces. Every token must be exactly x, y or z. Anything else, such as {X}, {pos} or an empty {}, makes the entry invalid, because such a token would reach the server unreplaced. After the scan, the set of names found must contain all three of x, y and z. Repeating a placeholder is harmless and still allowed. A blank or whitespace-only entry contains no tokens, so it fails the containsAll check without needing its own branch. I keep defineListAllowEmpty, since an empty list is already the documented way to leave nothing to try, and I do not want to change that behaviour here.

Two examples. The value "execute positioned ~ ~ ~ run tardis_refined level create" passes today because it is a string. Under the new rule no token is found, the found set is empty, containsAll fails and the entry is rejected. The value "execute positioned {x} {Y} {z} run tardis_refined level new" passes today. Now the scan reaches {Y}, which is not in the required list, so it is rejected. All four default templates contain {x} {y} {z} and no other braces, so the defaults pass. For the namespace, "Tardis_Refined" is accepted today and after the fix falls back to "tardis_refined". The value "tardis_refined" is accepted both before and after.

The comments need updating with the rules. The Java comment above SPAWN_COMMAND_TEMPLATES currently says the validator checks only that entries are strings, and that becomes false, so I rewrite it to describe the placeholder rule and note that the list may still be empty. The field-level comment on the templates gains the same rule in brief. The user-facing .comment lines written into the TOML get one more line saying every command must contain {x}, {y} and {z} and no other placeholder. The namespace .comment gets a line giving the allowed characters, with a Java comment explaining why bad values fall back to the default. These comment strings only change the descriptive text Forge writes into the file, not any key or stored value.

Imports grow to HashSet and Set from java.util, and Matcher and Pattern from java.util.regex, all standard library. I use a plain instanceof check and cast rather than pattern-matching instanceof, to match the file's conservative style.

A test should pin down the following for the template check: each default template passes; a template with no placeholders fails; a template missing only {z} fails; one containing {Y} or {} fails; one repeating {x} still passes; a blank string and a non-String object fail. For the namespace check: "tardis_refined", "minecraft" and "a.b-c_1" pass, while "", "Tardis_Refined", " tardis_refined" and "tardis_refined:" fail. Since the helpers are private, such tests would probably go through the spec's validation, or I could widen the helpers to package-private if a test needs them.

@@ -1,6 +1,10 @@
 package com.example.examplemod.bigen.config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -24,12 +28,17 @@
     // Detection
     public static final ForgeConfigSpec.ConfigValue<String> TARGET_NAMESPACE;
 
-    // Command templates (we try them in order)
+    // Command templates (we try them in order; each must contain {x} {y} {z} and no other {...} token)
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_COMMAND_TEMPLATES;
 
     // Extra flavor
     public static final ForgeConfigSpec.BooleanValue PLAY_SOUND;
     public static final ForgeConfigSpec.BooleanValue SPAWN_PARTICLES;
+
+    // Validation helpers. Declared before the static block so they are initialised before it runs.
+    private static final Pattern NAMESPACE_PATTERN = Pattern.compile("[a-z0-9_.-]+");
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([^{}]*)\\}");
+    private static final List<String> REQUIRED_PLACEHOLDERS = List.of("x", "y", "z");
 
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
@@ -75,16 +84,23 @@
                 .comment("Delay before slide starts (gives time for the command to place the exterior)")
                 .defineInRange("initialDelayTicks", 4, 0, 200);
 
+        // The namespace is compared against the hit block's namespace, so it must be spelled the
+        // way Minecraft spells namespaces: lowercase letters, digits, '_', '.' and '-'. Anything
+        // else (blank, uppercase, a full id with ':') could never match and would disable the
+        // feature silently, so it is rejected and falls back to the default.
         TARGET_NAMESPACE = b
-                .comment("Only trigger when the hit block is from this namespace")
-                .define("targetNamespace", "tardis_refined");
+                .comment("Only trigger when the hit block is from this namespace",
+                        "Must be a lowercase namespace such as tardis_refined (characters a-z 0-9 _ . -)")
+                .define("targetNamespace", "tardis_refined", BiGenConfig::isValidNamespace);
 
-        // Each template has {x} {y} {z} replaced by CommandTemplate.fillXYZ. The validator checks
-        // only that entries are strings, not that the placeholders are present, and the list may
-        // be empty.
+        // Each template has {x} {y} {z} replaced by CommandTemplate.fillXYZ. The validator requires
+        // all three placeholders in every entry and rejects any other {...} token, since such a
+        // token would reach the command unreplaced. The list may still be empty, which leaves
+        // nothing to try.
         SPAWN_COMMAND_TEMPLATES = b
                 .comment(
                         "Commands executed to spawn a NEW TARDIS exterior at {x} {y} {z}.",
+                        "Every command must contain {x}, {y} and {z} and no other {...} placeholder; entries that do not are rejected.",
                         "The addon tries each command in order and stops at the first one that succeeds.",
                         "IMPORTANT: In TARDIS Refined, 'summon' usually summons an EXISTING TARDIS by ID (not creating a new one).",
                         "So you will likely need a 'create' command under /tardis_refined level ... or similar, depending on your version."
@@ -98,7 +114,7 @@
                                 "execute positioned {x} {y} {z} run tardis_refined level generate",
                                 "execute positioned {x} {y} {z} run tardis_refined interior create"
                         ),
-                        o -> o instanceof String
+                        BiGenConfig::isValidTemplate
                 );
 
         PLAY_SOUND = b
@@ -114,5 +130,38 @@
         SPEC = b.build();
     }
 
+    /**
+     * A namespace is only usable if it could ever match a block id: non-empty and made only of the
+     * characters Minecraft allows in namespaces.
+     */
+    private static boolean isValidNamespace(Object o) {
+        if (!(o instanceof String)) {
+            return false;
+        }
+        return NAMESPACE_PATTERN.matcher((String) o).matches();
+    }
+
+    /**
+     * A template is usable only if it places the exterior at the hit position: it must contain
+     * {x}, {y} and {z}, and every {...} token in it must be one of those three.
+     */
+    private static boolean isValidTemplate(Object o) {
+        if (!(o instanceof String)) {
+            return false;
+        }
+
+        Set<String> found = new HashSet<>();
+        Matcher m = PLACEHOLDER_PATTERN.matcher((String) o);
+        while (m.find()) {
+            String name = m.group(1);
+            if (!REQUIRED_PLACEHOLDERS.contains(name)) {
+                // e.g. {X}, {pos} or {}: it would survive filling and break the command
+                return false;
+            }
+            found.add(name);
+        }
+        return found.containsAll(REQUIRED_PLACEHOLDERS);
+    }
+
     private BiGenConfig() {}
 }
